The single-device renewal screen always opens on the first package of the phone's spu and system type. The only other way in is a handed-in coupon with a package scope. Screens that already know which package the user wants, such as a "renew for 90 days" entry, cannot open the screen with that package selected. The user then has to find and tap it again. The screen should accept an optional package id, both when first opened and when reopened, and select that package when it is listed. An unlisted id falls back to today's default. A package-scoped coupon handed in at the same time should still decide.

Today `selectSpu` rebuilds `skuList` through `filterSkus` and then sets `selectedSku` to `skuList.get(0)`, or null when the list is empty. The only thing that can move the selection afterwards is `pendingCoupon`. When its product scope is 3, the loop over `getProductScopeValues()` selects the listed sku. So the intent can carry "instanceNo" and "coupon", and nothing else affects which card starts selected. A caller that wants a particular package has no way to say so.

I want a second, optional intent extra, "skuId". It is read into a new field `preferredSkuId` in `initData` next to the coupon, and again in `onNewIntent`. The screen is singleTask, and `onNewIntent` already re-reads "coupon", so a reopened screen should honour a new package id the same way. I read it with `getLongExtra(..., 0L)`. Zero is the "none" value, which matches how `systemValueId` already uses 0 for "not set". The extra has to be put as a long. An int put under that key probably reads back as the default 0, and the screen then behaves exactly as today.

The selection itself belongs in `selectSpu`. That is the one place that rebuilds the list, and both `onPhonesLoaded` and `onNewIntent` already run it. After the default first package, a loop over `skuList` replaces `selectedSku` with the card whose id equals `preferredSkuId`. It compares ids just as the adapter does. An id that is not among the filtered packages, for example one from another system type, simply leaves the first package selected. There is no toast because no existing message fits. I do not want to reuse the coupon-unusable or package-error texts for a different condition.

Order matters when both extras arrive. The coupon block runs after the new loop, so a scope 3 coupon still selects its own sku and the coupon wins. That keeps the rule that a handed-in coupon picks its package. Scope 1 and 2 coupons do not touch `selectedSku`, so with them the handed-in package stays selected. Either way `selectedCoupon` is cleared and `matchCoupons` runs afterwards, so the match and the quote are requested for the package that ends up selected.

`onNewIntent` needs restructuring. Today it calls `selectSpu` only when a coupon came in, and in that case it also sets `couponEnabled` back to true. I keep the re-enabling tied to the coupon alone, because a package id by itself should not undo a user's choice to turn coupons off. `selectSpu` then runs when either extra is present. A reopen with neither extra still does nothing beyond clearing `pendingCoupon`, as now. I considered clearing `preferredSkuId` after use. It is only consulted in `selectSpu`, though, and every `onNewIntent` overwrites it, so keeping it is harmless. A card tap after that sets `selectedSku` directly and is not overridden.

Here is an example. Say the filtered list holds packages 21, 22 and 23. With "skuId" 22 and no coupon, the present lines select 21 and match coupons on 21's price. The new lines select 22, draw its card as selected, and match on 22's price times the count. With "skuId" 22 and a scope 3 coupon whose values are [23], both versions end on 23. With "skuId" 99 the new lines select 21, the same as today.

The class comment, the `onNewIntent` comment and the comments around the default selection in `selectSpu`, including its javadoc, mention only the coupon choosing the package. I bring them in line with the new rule.

A test should pin four things down. First, a known id selects that package. Second, an unlisted id falls back to the first. Third, a scope 3 coupon overrides the id. Fourth, a reopen carrying only "skuId" reselects without turning coupons back on. Existing callers that pass only "instanceNo", and the test that waits for a selected sku and coupon, see no difference, because without the extra the field stays 0 and the new loop only acts on a nonzero id.

@@ -56,7 +56,9 @@
 /**
  * Renews one phone (extra "instanceNo", its phone number): the packages of its spu and system
  * type, the count, coupons and price as on the batch screen, and an order for that phone alone.
- * A coupon handed in ("coupon") picks its package and stays applied while it fits.
+ * A coupon handed in ("coupon") picks its package and stays applied while it fits. A package id
+ * handed in ("skuId", a long) selects that package when it is listed; a coupon of scope 3 still
+ * picks its own package instead.
  */
 public class RenewSingleDeviceActivity extends BaseActivity<ActivityRenewSingleDeviceBinding, OrderViewModule> {
     public String instanceNo;
@@ -89,6 +91,11 @@
      * is dropped once the user chooses in the dialog.
      */
     public CouponDetailBean pendingCoupon;
+    /**
+     * Package id handed in with "skuId"; 0 means none. selectSpu selects that package when it is
+     * listed for the phone's spu and system type, and keeps the first package otherwise.
+     */
+    public long preferredSkuId;
     /**
      * False after the user chooses the applied coupon again. Matching then still counts coupons
      * but applies none. Only a newly handed-in coupon sets it back to true.
@@ -115,6 +122,7 @@
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
         instanceNo = getIntent().getStringExtra("instanceNo");
         pendingCoupon = getIntent().getParcelableExtra("coupon");
+        preferredSkuId = getIntent().getLongExtra("skuId", 0L);
         binding.bugDevicePriceRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         skuAdapter = new BaseQuickAdapter<SpuDetailBean.SkusBean, BaseViewHolder>(R.layout.adapter_price_item, skuList) {
             @Override
@@ -239,15 +247,19 @@
     }
 
     /**
-     * Opened again from the user's coupons (singleTask): the handed-in coupon picks the package.
+     * Opened again (singleTask): the handed-in coupon or package id picks the package.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         pendingCoupon = intent.getParcelableExtra("coupon");
+        preferredSkuId = intent.getLongExtra("skuId", 0L);
         if (pendingCoupon != null) {
             // A handed-in coupon turns coupons back on, even if the user had turned them off.
             couponEnabled = true;
+        }
+        // A package id alone reselects the package but leaves coupons as the user set them.
+        if (pendingCoupon != null || preferredSkuId != 0L) {
             selectSpu();
         }
     }
@@ -307,7 +319,8 @@
 
     /**
      * Lists the spu's packages for the phone's system type and selects the pending coupon's
-     * package (scope 3) or the first; a coupon that fits none of them is reported.
+     * package (scope 3), else the handed-in package id when listed, else the first; a coupon that
+     * fits none of them is reported.
      */
     public final void selectSpu() {
         if (spu == null) {
@@ -334,10 +347,18 @@
         // The first package is the default. An empty list selects nothing, and matchCoupons then
         // shows zero.
         selectedSku = skuList.isEmpty() ? null : skuList.get(0);
+        // A handed-in package id replaces the default when it is listed; with packages 21, 22 and
+        // 23 an id of 22 selects 22, and an unlisted id keeps 21.
+        for (SpuDetailBean.SkusBean sku : skuList) {
+            if (preferredSkuId != 0L && sku.getId() == preferredSkuId) {
+                selectedSku = sku;
+            }
+        }
         if (pendingCoupon != null) {
             // Scope 1 fits any package. Scope 2 fits when a listed value is this spu's id. Scope 3
             // fits and selects the listed sku; with values [12, 15] and both skus present, the
-            // later match, 15, is selected.
+            // later match, 15, is selected. Scope 3 is applied after the handed-in package id, so
+            // the coupon's package wins when both are given.
             boolean fits = pendingCoupon.getProductScope() == 1;
             long[] values = pendingCoupon.getProductScopeValues();
             for (int i = 0; values != null && i < values.length; i++) {
